In the unlock-mode celebration dialog, the centred elements are not actually centred. The sunshine behind the new modes seems to sit off to one side and swing around a corner instead of spinning in place. The OK button probably pops in from a corner rather than growing from its middle. Each mode picture in the grid starts at its cell point, while the mode's name is centred on that point, so names sit under the left part of their pictures. The sunshine should spin around the dialog centre, the button should grow from its centre, and each picture should be centred over its name.

The dialog builds everything inside `content`, a zero-sized group whose position is set with alignment 1 (centre), so content-space (0, 0) is the middle of the screen. The other pieces are placed around that point. The labels and the OK button use `setPosition(x, y, 1)`, and `particleEffect` is placed at (0, 0). The layout maths in `addNewModes` is also written for cells centred on x = 0. Its comments say so directly: column 0 of four gives −1.5 cells, column 3 gives 1.5, and a single item gives 0.

The sunshine image does not follow that pattern. It is created at 600×600 by `GUI.createImage` and then only recoloured, hidden and handed a forever `rotateBy(5, 0.1f)`. Nothing in these lines gives it a position or an origin. A scene2d actor rotates and scales about its origin, which defaults to its bottom-left corner, and its position is that same corner. Unless `createImage` sets both, which I doubt, the sunshine covers content x 0..600 and y 0..600. Its centre is at (300, 300), in the upper-right quadrant. The 50-degrees-per-second rotation then carries that centre around a circle of radius about 424 instead of spinning in place. After a quarter turn its centre is near (−300, 300). The particle effect at (0, 0) sits at the sunshine's pivot, not its middle.

The OK button has a related problem. It is positioned with centre alignment and then animated from `scaleTo(0, 0)` to `scaleTo(1, 1, 0.3f)`. Scaling also pivots about the origin, so if `GUI.createButton` leaves the origin at the corner, the button grows out of its bottom-left corner and not from the spot where it ends up centred. I can't be sure the helper leaves it there, but setting the origin explicitly costs nothing and removes the doubt.

In the grid, each `modeGroup` is zero-sized and placed at (xDelta, yDelta) with alignment 1, so the cell point is the group origin. `modeImage` is added with no position of its own, so its bottom-left corner is at that point. `modeName`, however, is placed with `setPosition(0, -modeImage.getHeight() / 3f, 1)`, which centres it on x = 0. With one new mode, xDelta is 0. The name is centred on the dialog, but the picture spans x 0 to its width, so it hangs to the right and the name sits under its left edge. With four modes, the cell points run from −240 to 240 as the comment says, but every picture is pushed right by half its width. The row as a whole is off centre by half a picture.

I'll fix these where they arise rather than adjust the grid maths. Shifting `xDelta` by half an image width would centre the pictures but move the names off centre. Changing `content`'s layout would disturb the labels and the button, which are already correct. The cause is that three actors never get an origin or an alignment, so the fix is to give them one.

For the sunshine I set the origin to half its width and height and place it with `setPosition(0, 0, 1)`. It then covers −300..300 on both axes and turns about the dialog centre. At the same time the particle effect at (0, 0) falls at its middle. If `createImage` happened to set these already, the calls simply repeat the same values. For the OK button I set the origin to half its width and height before the scale action runs, so the grow-in starts from its centre. Its centred position at (0, −300) is unchanged, and it still ends at scale 1. The harness waits for `okButton.getScaleX() == 1` and that still holds.

For each mode picture I centre the image on the cell point with alignment 1. The picture's bottom edge then moves from the cell point to half its height below it. I keep the name the same distance below the picture's bottom edge as before: y = −height/2 − height/3, that is, five sixths of the height below the cell point. Leaving it at −height/3 would now put the name inside the lower part of the picture. The existing comment about the name position becomes false, so I rewrite it. I'll also note on the spacing comment that the −240..240 range now describes picture centres as well as cell points.

Nothing else moves. The test that decides which modes qualify, repeated in `hasModesToUnlock`, `countModesToUnlock` and `addNewModes`, stays identical, so the three stay in step. The unlock call, the fade timings, the 0.2 s and 0.36 s delays, the close animation and the OK handler that calls `refreshModeGrid` are all untouched. Callers only call `hasModesToUnlock`, construct the dialog and tap `okButton`, so none of them notices a difference beyond where things are drawn.

A test should pin down the geometry rather than the pixels. After construction, the sunshine's origin should be (300, 300) and its x and y should be −300, so its centre lies on the content origin. The OK button's origin should be half its width and height. For a player with one qualifying mode, the only mode picture's x should be minus half its width, so its centre x is 0 and matches the centre of the name label below it. With five qualifying modes, the first row's four picture centres should read −240, −80, 80 and 240, and the second row's single picture should centre on 0.

@@ -76,9 +76,15 @@
 
         sunshineImage = GUI.createImage(Assets.commonAtlas.findRegion("sunshine1"), 600, 600);
         sunshineImage.setColor(255, 255, 255, 1);
+        // Rotation pivots around the actor's origin, which is otherwise its bottom-left corner. The
+        // origin is moved to the middle of the image and the image is centered on the dialog, so it
+        // spins in place behind the new modes instead of swinging around a corner.
+        sunshineImage.setOrigin(sunshineImage.getWidth() / 2f, sunshineImage.getHeight() / 2f);
+        sunshineImage.setPosition(0, 0, 1);
         content.addActor(sunshineImage);
         sunshineImage.setVisible(false);
-        // Rotates 5 degrees every 0.1 s, which is 50 degrees per second, with no end.
+        // Rotates 5 degrees every 0.1 s around its center, which is 50 degrees per second, with no
+        // end.
         sunshineImage.addAction(Actions.sequence(Actions.delay(0.36f),
                 Actions.visible(true),
                 Actions.forever(Actions.rotateBy(5, 0.1f))));
@@ -93,8 +99,11 @@
         okButton = GUI.createButton(Assets.commonAtlas.findRegion("btnGreen"), "OK", Constants.mediumButtonSize.x,
                 Constants.mediumButtonSize.y, Assets.fontOutline, 0.45f);
         okButton.setPosition(0, -300, 1);
+        // Scaling pivots around the origin, so it is moved to the middle of the button.
+        okButton.setOrigin(okButton.getWidth() / 2f, okButton.getHeight() / 2f);
         okButton.setVisible(false);
-        // The scale starts at 0, so the button grows to full size over 0.3 s once it is shown.
+        // The scale starts at 0, so the button grows from its center to full size over 0.3 s once it
+        // is shown.
         okButton.addAction(Actions.sequence(Actions.scaleTo(0, 0),
                 Actions.delay(0.2f),
                 Actions.visible(true),
@@ -140,7 +149,8 @@
                 // Centers the rows on y = 0 with row 0 on top: with 2 rows, row 0 gives 0.5 and
                 // row 1 gives -0.5.
                 float yDelta = ((float) numRows / 2f) - (float) rowNumber - 0.5f;
-                // Cells are 160 units apart, so with 4 items in a row, x runs from -240 to 240.
+                // Cells are 160 units apart, so with 4 items in a row, x runs from -240 to 240. These
+                // are the centers of the mode images, which are centered on their cell below.
                 xDelta *= 160;
                 yDelta *= 160;
 
@@ -150,12 +160,16 @@
                 modeGroup.setPosition(xDelta, yDelta, 1);
 
                 Image modeImage = GUI.createImage(Assets.playSelectModeAtlas.findRegion(Constants.modeNames.get(i)));
+                // Centered on the cell point, like the name below, so the picture sits directly
+                // above its name and the grid stays centered on the dialog.
+                modeImage.setPosition(0, 0, 1);
                 modeGroup.addActor(modeImage);
 
                 Label modeName = GUI.createLabel(Assets.fontOutline, Util.locale.get(Constants.modeNames.get(i)),
                         0.4f);
-                // The name sits a third of the image height below the group origin.
-                modeName.setPosition(0, -modeImage.getHeight() / 3f, 1);
+                // The name sits a third of the image height below the image's bottom edge, which is
+                // half the image height below the group origin.
+                modeName.setPosition(0, -modeImage.getHeight() / 2f - modeImage.getHeight() / 3f, 1);
                 modeGroup.addActor(modeName);
 
                 newModeGroup.addActor(modeGroup);
